A layer's transform origin is held as a fraction of its size in `scale`, but nothing applies a new fraction while the size stays the same. `applyPending` pushes the origin only when the size differs from the last one pushed, so the old origin stays in use until the next resize.

Please give callers a supported way to change the fraction on its own, with the result applied at the next pending pass. An unspecified fraction should leave the current origin alone. Whenever the applied origin moves, by a new fraction or a resize, the matrices should follow it.

The condition in `applyPending` is where the gap sits. The origin step runs only if `scale` is not `ScaleUtils.UNSPECIFIED` and `layerHost.sizeInput` differs from `size`. The second half makes sense for resizing, since a fraction of a new size is a new origin. It also means that a change to the fraction alone is invisible. `scale` is a public field, so a caller can write it and queue the layer, and the pass then skips the step because the sizes already agree.

Take a layer with size 200 by 100 already pushed and a fraction of 0.5 by 0.5, so `layerHost.unsetSize` holds 100.0 and 50.0, the fraction times the size. A caller now writes 0 by 0 into `scale` and queues the layer. `equalsRaw` reports equal sizes, the condition is false, and the origin is still 100.0 and 50.0. With a setter that records the change, the same pass enters the step, gets 0.0 and 0.0, sees that this differs from `unsetSize`, and hands it to `layer.setScale`.

I want a `setScale` beside `setSize`, with the same contract that the comment on `setSize` gives: an equal value is ignored, a new value is stored and the layer is queued, and the render layer sees it only in `applyPending`. Pushing straight to the layer from the setter is the obvious alternative, but the origin depends on the size, and a new size may be stored and not yet pushed. Computing it in the pass means both values are settled and the arithmetic stays in one place. If the layer is already queued, `invalidateLayer` probably has nothing further to do, and the pass still finds the new fraction.

The pass needs to know that the fraction changed. I could drop the size test and rely on `sameUnsetSize` to filter out repeats, which is tempting because that check is already there. But then a layer whose `scale` was written directly would get its origin moved by any later pass, where today that waits for a resize. Other code can write that public field and may set the origin by its own route, which I would have to check. A boolean, `hasPendingScale`, set only by the new setter, leaves direct writes behaving as they do now.

I read the flag into a local and clear it before the condition, not inside the step. Otherwise an unspecified fraction would skip the body and leave the flag standing, and a later direct write to `scale` would be picked up by accident. For the unspecified value itself I keep the meaning that the condition already gives it: nothing is pushed and the origin stays where it was. That deserves a sentence in the setter's comment, because a reader could equally expect a reset to the centre.

The matrices are the other half. The block under `!sameUnsetSize` stores the new origin and pushes it, but marks nothing stale, so `computeMatrix` probably goes on returning a matrix built around the old origin. `NodeLayoutState` calls `computeMatrix` on a `LayerTransform`, so it would see that. Setting `needsMatrixUpdate` and `isInverseDirty` in the setter would be too early: a read between the setter and the pass could use up the flags while `unsetSize` is still old. They belong right where `unsetSize` changes.

Putting them there also covers resizing, which is a deliberate change. With a fraction of 0.5 by 0.5, going from 200 by 100 to 400 by 100 moves the origin from 100.0 and 50.0 to 200.0 and 50.0. Today that is pushed without either flag being set; afterwards both are set and the next read rebuilds. If the product comes out equal, the block is skipped and the matrices are left alone.

A test should push a size, change only the fraction, run `applyPending`, and check both `unsetSize` and the matrix for a rotated layer. It should also pin that an equal fraction does not queue the layer, that the unspecified value leaves `unsetSize` untouched and clears the flag, that a direct write to `scale` still waits for a size change, and that a resize with a fixed fraction marks the matrices stale.

@@ -1,7 +1,7 @@
 /*
  * Keeps the transform and scheduling state for one render layer drawn inside a LayerView.
  * computeMatrix rebuilds a 4x4 matrix from the layer's rotations, scales and pivot, and
- * getMatrixSnapshot keeps a cache in inverseMatrix on top of it. setPivot, setSize and
+ * getMatrixSnapshot keeps a cache in inverseMatrix on top of it. setPivot, setSize, setScale and
  * invalidateLayer change the state, and through setVisible they queue this object in one of the
  * view's pending sets. applyPending later pushes scale, size, shape and the draw callback to
  * layerHost's layer, then unqueues the object. Each packed long holds two values: the first in the
@@ -34,6 +34,11 @@
     public DirectionMode layoutDirection;
     public long size;
     public long scale;
+    /**
+     * Set by setScale and cleared by applyPending. It makes applyPending recompute the origin even
+     * when the size has not changed.
+     */
+    public boolean hasPendingScale;
     public int flags;
     public HomeLayoutHelper density;
 
@@ -219,6 +224,25 @@
     }
 
     /**
+     * The scale packs two float fractions of the size, x in the high 32 bits and y in the low 32
+     * bits, and applyPending turns them into the origin that the layer transforms around. An equal
+     * scale is ignored. ScaleUtils.UNSPECIFIED leaves the origin where it was last pushed.
+     */
+    public final void setScale(long newScale) {
+        boolean sameScale = ScaleUtils.isEqual(newScale, scale);
+
+        if (!sameScale) {
+            if (LayerView.shouldFixCamera()) {
+                view.updateCameraDistance(-4.0f);
+            }
+
+            scale = newScale;
+            hasPendingScale = true;
+            invalidateLayer();
+        }
+    }
+
+    /**
      * An equal size is ignored. A new size is stored and the layer is queued, but the size reaches
      * the render layer only in applyPending.
      */
@@ -280,7 +304,11 @@
         LayerView.shouldFixCamera();
         if (this.isActive) {
             boolean isScaleUnset = ScaleUtils.isEqual(this.scale, ScaleUtils.UNSPECIFIED);
-            if (!isScaleUnset && !SizePacking.equalsRaw(this.layerHost.sizeInput, this.size)) {
+            // Cleared even when the scale is unset, so the flag never outlives this pass.
+            boolean scaleChanged = this.hasPendingScale;
+            this.hasPendingScale = false;
+            if (!isScaleUnset
+                    && (scaleChanged || !SizePacking.equalsRaw(this.layerHost.sizeInput, this.size))) {
                 LayerClipper layerHost = this.layerHost;
                 int scaleX = (int) (this.scale >> 32);
                 float sx = Float.intBitsToFloat(scaleX);
@@ -305,6 +333,10 @@
                 if (!sameUnsetSize) {
                     layerHost.unsetSize = unsetSize;
                     layerHost.layer.setScale(unsetSize);
+                    // computeMatrix reads unsetSize, so both matrices are stale from here on. An
+                    // earlier mark could be used up by a read that still sees the old origin.
+                    this.needsMatrixUpdate = true;
+                    this.isInverseDirty = true;
                 }
             }
 
